The icon thumb layout exposes the upper-case and lower-case title settings as two independent flags. When a theme sets both, the card binding receives both as true and has to guess which one applies, and every place that shows a title has to repeat the casing logic itself. The layout should settle on a single title case, with upper case taking precedence when both are set, so that the lower-case flag reads false in that situation. It should also be able to format a given title string according to that resolved case.

Today getUpperCaseTitle simply returns isUpperCaseTitle() from ChannelLayout, and getLowerCaseTitle reads ThemeColorKey.LOWER_CASE_TITLE through getBoolean and treats a missing value as false. The two answers never look at each other. A theme that turns on both keys makes both getters return true, and the badge card binding copies both into its lowerCaseTitle and upperCaseTitle fields. Whatever the binding then does is an accident of its own ordering, not a decision the layout made.

The layout is the object that owns the style lookups for this card type, so it is the right place to decide the precedence. I want one resolved value that can be only none, upper or lower, and I want the two existing boolean getters to be views of that value. This way the binding keeps compiling and keeps calling the same two methods, but it can never be told that both casings apply at once.

For the resolved value I use a small nested enum with NONE, UPPER and LOWER, and a getTitleCase() method that returns it. A pair of booleans is exactly what causes the ambiguity, so a third boolean or an int code would just move the problem around; an enum makes the impossible combination unrepresentable. It is nested in the class because nothing outside this card type needs it yet, and a nested type keeps the change inside one file.

The precedence rule is that upper case wins. getTitleCase() first asks isUpperCaseTitle(), which probably reads the upper-case key through the same style resolver, and returns UPPER if it is set. Only then does it read LOWER_CASE_TITLE with getBoolean, keeping the existing rule that a missing value means false, and return LOWER if it is true. Otherwise it returns NONE. I choose upper over lower because the upper-case flag already comes from the shared ChannelLayout, so it is the more established setting, and upper case is the more deliberate visual choice a theme is likely to make on a thumbnail title.

With that in place, getUpperCaseTitle returns getTitleCase() == UPPER and getLowerCaseTitle returns getTitleCase() == LOWER. For a theme with only LOWER_CASE_TITLE set to true, the old code gives upper false and lower true, and the new code gives the same, because isUpperCaseTitle() is false and the lower branch is reached. For a theme with both keys true, the old code gives upper true and lower true; the new code gives upper true and lower false. That second case is the one visible difference for callers, and it is exactly the behaviour the task asks for. A theme with neither key set gives false for both, as before, since the missing lower value still counts as false.

The second half of the feature is formatting. I add formatTitle(String), which takes a title and returns it upper-cased, lower-cased or unchanged according to getTitleCase(). The binding and any other renderer can then ask the layout for the final text instead of inspecting flags. The parameter is marked @NotNull and checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its context, so the method matches the file's existing conventions rather than quietly accepting null.

For the case conversion I use toUpperCase and toLowerCase with Locale.getDefault(). The title is user-facing text, so casing it according to the user's locale is what a reader expects; for example, Turkish users should see the dotted and dotless i handled the way their language does it. Locale.ROOT would be right for identifiers or keys, but these strings are shown on screen. This needs a java.util.Locale import next to the existing java.util.Map import. As an example, with only LOWER_CASE_TITLE true, formatTitle("Morning News") gives "morning news"; with both keys true it gives "MORNING NEWS"; with neither it returns "Morning News" unchanged.

Several comments have to follow. The header comment at the top says the trailing accessors forward the title case flags to the resolver, which stops being true once those flags come from the resolved case; I rewrite it to describe the single resolved mode, the upper-over-lower rule and the formatting. The comment above the binding accessors also says they hand on the title case keys, so I adjust it to say the title case flags are derived from one resolved case. The old remark that a missing LOWER_CASE_TITLE means false moves into getTitleCase(), where that read now happens, and getLowerCaseTitle gets a short note that it is false whenever the title is already upper-cased.

Nothing else in the class needs to change. The style type, fallback type, default fonts, article image default, radius, aspect ratio, raw string lookup and shadow flag stay as they are, and the four places that construct or cast to IconThumbSimpleLayout keep working because the constructor and existing method names are untouched. getTitleCase() performs at most two lookups, which is the same number the two old getters together performed, so calling both boolean getters now costs up to four lookups; that is negligible and not worth caching.

A test should pin down the four combinations of the two keys: neither set gives NONE and both getters false; only upper gives UPPER; only lower gives LOWER; both set gives UPPER with getLowerCaseTitle false. It should also check that a LOWER_CASE_TITLE explicitly set to false behaves like a missing one, and that formatTitle upper-cases, lower-cases or leaves the text alone in the matching modes, plus that passing null throws from the parameter check rather than failing later.

@@ -1,8 +1,9 @@
 /*
  * Icon-style channel thumbnail: its style type is CHANNEL_ICON_THUMB, falling back to
  * CHANNEL_THUMB. It has a single title font default of size 14, and article images are off unless
- * USE_ARTICLE_IMAGE turns them on. The trailing accessors forward the title case flags, corner
- * radius, height ratio, raw string values and shadow flag to the resolver and to ChannelLayout.
+ * USE_ARTICLE_IMAGE turns them on. The title case is resolved to one mode, upper winning over
+ * lower, and titles can be formatted with it. The trailing accessors forward the corner radius,
+ * height ratio, raw string values and shadow flag to the resolver and to ChannelLayout.
  */
 package app.layout.card;
 
@@ -18,6 +19,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,14 @@
 
     @NotNull
     public final ColorLevel thumbType = ColorLevel.CHANNEL_THUMB;
+
+    // The single casing applied to the card title. UPPER takes precedence over LOWER when a theme
+    // sets both, so the two are never applied together.
+    public enum TitleCase {
+        NONE,
+        UPPER,
+        LOWER
+    }
 
     public IconThumbSimpleLayout(@NotNull ChannelContext channelContext, @Nullable Map declaredLayout) {
         super(channelContext, declaredLayout);
@@ -48,6 +58,19 @@
     @NotNull
     public final ColorLevel getFallbackType() {
         return this.thumbType;
+    }
+
+    @NotNull
+    public final TitleCase getTitleCase() {
+        if (isUpperCaseTitle()) {
+            return TitleCase.UPPER;
+        }
+        // A missing LOWER_CASE_TITLE means false.
+        Boolean value = getBoolean(ThemeColorKey.LOWER_CASE_TITLE);
+        if (value != null && value.booleanValue()) {
+            return TitleCase.LOWER;
+        }
+        return TitleCase.NONE;
     }
 
     @Override
@@ -69,16 +92,16 @@
         return false;
     }
 
-    // Members the icon thumb binding (BadgeCardBinding) reads, handing on to the style lookups: the
-    // title case keys, the corner radius, the thumb's height ratio, a raw style string, the shadow.
+    // Members the icon thumb binding (BadgeCardBinding) reads: the title case flags, derived from the
+    // one resolved title case, then hand-ons to the style lookups for the corner radius, the thumb's
+    // height ratio, a raw style string and the shadow.
     public final boolean getUpperCaseTitle() {
-        return isUpperCaseTitle();
+        return getTitleCase() == TitleCase.UPPER;
     }
 
     public final boolean getLowerCaseTitle() {
-        // A missing LOWER_CASE_TITLE means false.
-        Boolean value = getBoolean(ThemeColorKey.LOWER_CASE_TITLE);
-        return value != null && value.booleanValue();
+        // False whenever the title is upper-cased, so both flags are never true at once.
+        return getTitleCase() == TitleCase.LOWER;
     }
 
     public final int getRadius() {
@@ -97,4 +120,18 @@
     public final boolean isShowShadow() {
         return isShadowEnabled();
     }
+
+    @NotNull
+    public final String formatTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Titles are shown to the user, so they are cased in the user's locale.
+        switch (getTitleCase()) {
+            case UPPER:
+                return title.toUpperCase(Locale.getDefault());
+            case LOWER:
+                return title.toLowerCase(Locale.getDefault());
+            default:
+                return title;
+        }
+    }
 }
